The tag-cancellation test only checks the positive case: cancelling "page-1" disposes the request tagged "page-1". Nothing checks that cancelling one tag leaves requests under other tags running, and the recording observer can't report any tag but "page-1", so that case can't be written. Please make the observer's tag adjustable per test and add that isolation check.

Right now `Recorder.setTag()` returns the literal "page-1", and `send()` always builds a fresh `Recorder`. Every request these tests start is therefore registered under the same tag. `cancelByTagDisposesTheObserversPendingRequest` proves that `cancelByTag("page-1")` reaches its request. A `RequestManager` that disposed everything regardless of tag would pass that test just as well. What the tag is for is cancelling one page's requests without touching another's, and that is left unchecked.

To cover it, the observer must be able to report a second tag. The obvious move is a constructor argument stored in a field of `Recorder`, but that is risky. `BgObserver` probably reads `setTag()` while registering with `RequestManager`, and if it does that from its own constructor, a subclass field is still null at that moment. An inner class's reference to its outer instance is set before the super constructor runs, so I keep the tag as a field of the test class, defaulting to "page-1", and have `setTag()` return it. A test that needs another tag assigns the field before calling `send()`. JUnit builds a new instance per test, so the default comes back every time and the existing tests keep their current behaviour. `send()` stays as it is, and so does the "page-1" literal in the existing cancel test, which now matches the field default. The comment above `setTag()` changes to say so.

The new test sets the tag to "page-2" and sends `Observable.never()` with `doOnDispose` flipping an `AtomicBoolean`, just like the existing cancel test. It first calls `cancelByTag("page-1")` and asserts the flag is still false. Then it calls `cancelByTag("page-2")` and asserts the flag is true. That second step is the positive check for a non-default tag. It also matters for cleanup: `RequestManager` is a singleton, and a never-ending request left registered would probably outlive the test and could leak into later ones. Finally, `seen` must stay empty, since neither cancellation should trigger `onSuccess` or `onError`. The false check needs `assertFalse`, which means a new static import.

With the current code, a request sent under "page-2" can't be set up at all, because the tag is always "page-1". With the change, the "page-2" request gives `disposed.get()` == false after `cancelByTag("page-1")` and true after `cancelByTag("page-2")`, and `seen` stays empty. Test order doesn't matter: if this test runs first, `cancelByTag("page-1")` finds nothing registered under that tag and should do nothing.

@@ -8,6 +8,7 @@
 package com.tortatix.easdk_base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.reflect.TypeToken;
@@ -52,13 +53,21 @@
         }
 
         /**
-         * cancelByTag in the second test looks for this exact tag, so the two strings must match.
+         * Reports the test's current tag. Its default, "page-1", is the exact tag cancelByTag looks
+         * for in the second test, so the two strings must match.
          */
         @Override
         protected String setTag() {
-            return "page-1";
+            return tag;
         }
     }
+
+    /**
+     * Tag reported by every Recorder built after it is set. It lives in the test class rather than
+     * in Recorder, so it already has its value even if BgObserver reads the tag while the Recorder
+     * is still being constructed.
+     */
+    private String tag = "page-1";
 
     @Before
     public void ioOnCallingThread() {
@@ -112,4 +121,18 @@
         // Disposal must not call back at all, neither onSuccess nor onError.
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    public void cancelByTagLeavesRequestsUnderOtherTagsPending() {
+        AtomicBoolean disposed = new AtomicBoolean();
+        tag = "page-2";
+        send(Observable.<BaseResponse>never().doOnDispose(() -> disposed.set(true)));
+        // Cancelling another page's tag must not reach this request.
+        RequestManager.getInstance().cancelByTag("page-1");
+        assertFalse(disposed.get());
+        // Its own tag still disposes it, which also keeps it from outliving this test.
+        RequestManager.getInstance().cancelByTag("page-2");
+        assertTrue(disposed.get());
+        assertTrue(seen.isEmpty());
+    }
 }
